OneTimeDialogService is harder to follow than its job requires. Date parsing and dialog parsing each carry their own copy of the same failure handling, so the two can drift apart. The code that shows a dialog looks up the activity twice and buries the dialog setup under two nested conditions. The lookup of the Json codec has two separate places that throw the same exception. Please simplify these parts so that each rule is stated once and the normal path reads straight down. Which dialogs appear, what gets logged and which exceptions are thrown must stay as they are.

The service does a small job, but several of its private functions say the same thing twice. I want to reduce that repetition without altering anything a user or caller can observe. ArticleListActivity calls showOneTimeDialogs with a WeakReference to itself, and neither that call nor the way the service is constructed needs to change.

The clearest duplication is in parsing. parseDate and parseDialog both wrap their work in a try, catch Exception, call JPLog.logException with TAG and an empty message, and return null. The only difference is that parseDate passes Firebase.crashlytics, while parseDialog passes the crashlytics property. That property is initialised from Firebase.crashlytics, so both report to the same place. Nothing in the code explains the difference, and a reader has to stop and work out that it means nothing.

I put that policy into one private function, parseOrNull, which takes the parsing step as a lambda. It is inline because it only wraps a block, and the decodeFromString call with its type argument works inside it unchanged. The standard runCatching would be an alternative, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError, for example, would then be logged and swallowed instead of propagating, so I keep an explicit try with the same catch type.

In parseDate, the construction of SimpleDateFormat stays inside the guarded block, as it is today. Take a dialog whose start is null: the code passes an empty string to format.parse, which throws a ParseException. Under the present lines that exception is logged and parseDate returns null. Under the new lines the same exception reaches parseOrNull, is logged once with the same empty message, and the result is again null.

The schedule check turns each nullable comparison into a Boolean with an elvis operator, stores it in a local variable and then combines the two. Comparing each safe call with true says the same in one expression. With start 2024-01-10T08:00, end 2024-01-20T08:00 and a current time of noon on 15 January, both versions return true. With a null start, both return false. The bounds also remain strict, because before and after are still the methods being called.

It is tempting to go further there and return false as soon as the start date fails to parse. I avoid that because startDate and endDate are both computed before either is tested. A dialog with two bad dates therefore produces two log entries today, and an early return between the two parses would silently drop the second one.

In showNextDialog, the code casts currentActivity.get() to ArticleListActivity and stores it in a variable called alertMsg, which is a misleading name for an activity. It then tests the permission flag and calls currentActivity.get() a second time to obtain the context for the builder. The first call already yields a strong reference, so the second lookup only adds another nullable branch and another level of nesting.

I resolve the activity once and return if the cast gives null. I then return if requestNotificationPermissionAllowed does not hold true, and after that the builder sits at the top level of the function. I keep the safe call on the flag, so the check accepts exactly what it accepts today. If the reference has been cleared, the old code finds alertMsg null and shows nothing, and the new code returns at the cast. If the flag is false, both versions show nothing and the chain ends. The comment about reading the reference again would become false, so it goes.

The dismiss listener needs care during this flattening. It captures dialog, iterator and currentActivity, and I leave it that way instead of letting it capture the resolved activity. Each step of the chain therefore still looks up the activity and checks the flag afresh when the previous dialog closes. The order inside the listener also stays: the uuid is marked as dismissed first, and only then does the next dialog open.

For the Json codec, the present when expression has one branch for CacheProviderWithClient, one for CacheProviderWrapper with its inner provider, and two separate throws of IllegalArgumentException. I first settle on a single provider and throw in one place if there is none. The direct cast is tried before the wrapper, which preserves the order of the branches. A wrapper whose inner provider is not a CacheProviderWithClient throws IllegalArgumentException under the present lines, and it does so under the new ones as well.

The position of that lookup matters as much as its result. It must stay outside parseOrNull, because an unsupported serializer is a setup error that aborts the whole fetch, not a single malformed dialog to skip. It must also stay ahead of the blank check. Today a blank string combined with an unsupported serializer throws, and returning early for blank strings at the top of the function would hide that. With a supported serializer, a blank string still gives null without any log entry, while malformed JSON is logged once and gives null.

Tests should pin down the points where a simplification like this could slip: two invalid dates log twice, a blank dialog string logs nothing, and a wrapper without a usable inner provider throws instead of returning null. On the display side, a cleared reference or a false flag should show nothing and mark nothing as dismissed, and dismissing one dialog should record its uuid before the next one opens. The only other thing to adjust is the comment on the crashlytics property, which mentions dialog parsing but not dates, and date failures will now use that property too.

@@ -44,7 +44,7 @@
     val remoteConfig: FirebaseRemoteConfig,
 ) {
     /**
-     * Passed to JPLog when dialog parsing or the launched coroutine fails.
+     * Passed to JPLog when parsing a dialog or a date fails, or when the launched coroutine fails.
      */
     private val crashlytics = Firebase.crashlytics
     /**
@@ -66,10 +66,7 @@
         val startDate = parseDate(dialog.start)
         val endDate = parseDate(dialog.end)
 
-        val afterStart = startDate?.before(now) ?: false
-        val beforeEnd = endDate?.after(now) ?: false
-
-        return afterStart && beforeEnd
+        return startDate?.before(now) == true && endDate?.after(now) == true
     }
 
     /**
@@ -80,45 +77,49 @@
         if (!iterator.hasNext()) return
         val dialog = iterator.next()
 
-        val alertMsg = currentActivity.get() as? ArticleListActivity
         // A dialog is shown only when the current activity is an ArticleListActivity whose
         // requestNotificationPermissionAllowed flag is true (it is resumed); otherwise this dialog and all after it are skipped.
-        if (alertMsg?.requestNotificationPermissionAllowed?.get() == true) {
-            // The reference is read again here. If the activity has been collected, the dialog
-            // already taken by next() is dropped and the chain ends.
-            currentActivity.get()?.let { activity ->
-                AlertDialog.Builder(activity)
-                    .setTitle(dialog.title)
-                    .setMessage(dialog.body)
-                    .setPositiveButton(activity.getString(R.string.okay_button), null)
-                    .setCancelable(false)
-                    .setOnDismissListener {
-                        // The dialog is not cancelable, so a dismissal comes from the OK button,
-                        // whose null listener just closes it.
-                        dismissedDialogs.markDismissed(dialog.uuid)
-                        // Show next dialog after current one is dismissed
-                        showNextDialog(iterator, currentActivity)
-                    }
-                    .create()
-                    .show()
+        val activity = currentActivity.get() as? ArticleListActivity ?: return
+        if (activity.requestNotificationPermissionAllowed?.get() != true) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(dialog.title)
+            .setMessage(dialog.body)
+            .setPositiveButton(activity.getString(R.string.okay_button), null)
+            .setCancelable(false)
+            .setOnDismissListener {
+                // The dialog is not cancelable, so a dismissal comes from the OK button,
+                // whose null listener just closes it.
+                dismissedDialogs.markDismissed(dialog.uuid)
+                // Show next dialog after current one is dismissed
+                showNextDialog(iterator, currentActivity)
             }
-        }
+            .create()
+            .show()
     }
 
     /**
      * Parses an ISO 8601 date string
      */
     private fun parseDate(dateString: String?): Date? {
-        return try {
+        return parseOrNull {
             // The pattern has no seconds or zone, so the text is read in the device's default
             // zone. Null input becomes "", which fails to parse, is logged, and gives null.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
             format.parse(dateString ?: "")
+        }
+    }
+
+    /**
+     * Returns the result of [parse], or logs the exception and returns null if it fails
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
         } catch (e: Exception) {
-            JPLog.logException(Firebase.crashlytics, TAG, e, "")
+            JPLog.logException(crashlytics, TAG, e, "")
             null
         }
-
     }
 
     /**
@@ -177,21 +178,16 @@
 
     private fun parseDialog(string: String): OneTimeDialog? {
         // The Json codec comes from the serializer itself, or from a wrapper's inner provider. Any
-        // other setup throws outside the try below, which aborts the whole fetch.
+        // other setup throws outside parseOrNull, which aborts the whole fetch.
         val serializer = JpApplication.getInstanceOrCreate().getSerializer()
-        val jsonCodec =
-            when (serializer) {
-                is CacheProviderWithClient -> serializer.json
-                is CacheProviderWrapper -> (serializer.inner as? CacheProviderWithClient)?.json ?: throw IllegalArgumentException()
-                else -> throw IllegalArgumentException()
-            }
-        try {
-            // Blank strings return null without being logged.
-            return if (string.isNotBlank()) jsonCodec.decodeFromString<OneTimeDialog>(string) else null
-        } catch (e: Exception) {
-            JPLog.logException(crashlytics, TAG, e, "")
-            return null
-        }
+        val provider = serializer as? CacheProviderWithClient
+            ?: (serializer as? CacheProviderWrapper)?.inner as? CacheProviderWithClient
+            ?: throw IllegalArgumentException()
+        val jsonCodec = provider.json
+
+        // Blank strings return null without being logged.
+        if (string.isBlank()) return null
+        return parseOrNull { jsonCodec.decodeFromString<OneTimeDialog>(string) }
     }
 
     companion object {
